Cold steel armor is meant to be a cold-weather set, but its boots behave like any other boots on powdered snow, so the wearer sinks in. Wearers of the cold steel boots should be able to walk on top of powdered snow, as with leather boots.

Each piece of the set is a small nested subclass of ValhesticColdSteelArmorItem. The subclasses pass a slot and properties to the shared constructor and override only getArmorTexture. Boots is built with EquipmentSlot.FEET and overrides nothing else. So the question of whether its wearer can stand on powdered snow falls through to Forge's default item hook. That default is probably true only for vanilla leather boots. A player in the full cold steel set who steps onto powdered snow sinks into it, just as in iron or diamond boots. That is an odd gap for armor whose whole theme is cold.

Forge decides this through the item hook canWalkOnPowderedSnow(ItemStack, LivingEntity). It is probably only asked about the item in the feet slot. The narrowest fix is therefore to override it in Boots alone and return true. I could put the override on the abstract base and check the slot. That would spread the behaviour to helmets, chestplates and leggings that are never consulted, and it would need the item's slot getter, which this class does not call anywhere. Keeping it in Boots matches how the file already handles per-piece differences, such as the Leggings-only texture.

The override needs LivingEntity, which the file does not import yet. I add it next to the existing EquipmentSlot import. Nothing else in the material changes: durability, defense, enchantability, sound, repair ingredient, toughness and knockback resistance all return what they return today. The four registrations construct the subclasses with no arguments. They keep working unchanged, because the constructors are untouched.

For example, a player wearing cold steel boots walks onto powdered snow. Under the present lines the hook falls back to the default, the boots are not leather, and the player sinks. Under the new lines Boots answers true, so the player stays on top. A cold steel helmet worn with iron boots changes nothing, because the boots are what is asked. A test should pin down that Boots returns true for any wearer, and that the helmet, chestplate and leggings keep the default answer.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -115,6 +116,14 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ValhesticworldsModTabs.TAB_VALHESTIC_WORLDS).m_41486_());
 		}
 
+		/**
+		 * Cold steel boots let the wearer walk on powdered snow, like leather boots do.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "valhesticworlds:textures/models/armor/tanzanite_layer_1.png";
